Searching the quote list gives no sign of how many quotes matched. The title only ever shows the full total, and an empty result just leaves a blank grid. After a search, the title should also show the number of matches. Clearing the search should bring back the plain total.

Right now, once the quotes load, the title becomes the existing title text plus " (tot.:" and the list size plus ")". Then setupSearchView wires the search box. Submitting a query calls adapter.getFilter().filter(query), and clearing the text filters with the empty string. Neither call reports anything back, so the title keeps showing the full total whatever the search matched. A search that matches nothing leaves the same blank grid as a list that has not loaded yet.

Android's Filter already has an overload, filter(CharSequence, Filter.FilterListener). Its onFilterComplete(int count) runs on the main thread once the results are published. That is the natural hook, and it needs no new method on QuoteAdapter. I route both query callbacks through one small helper inside the listener, so the typed-clear path and the submit path update the title the same way. I do not read the count from quotes.size(). The adapter shares that very list as its shown list and its search source, so its size after filtering probably reflects the filtered view, not the total. Instead, loadQuotes captures the title prefix and the total at load time and passes both to setupSearchView, which is private. This needs the android.widget.Filter import and no new fields.

With 120 quotes, searching "love" with 12 matches keeps the title at "T (tot.:120)" today. After the change it reads "T (tot.:120, found:12)". Clearing the box goes back to "T (tot.:120)", and a search that matches nothing reads "T (tot.:120, found:0)". The title right after loading is unchanged. The count is whatever the adapter's filter reports in its results, which is probably the number of matches. That still has to be checked against QuoteAdapter's filter.

A test should pin down three things: the title format after a submit, the reset on an empty query, and the zero-match case. Repeated submits must not stack suffixes. They cannot, because the title is rebuilt from the captured prefix every time.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -153,8 +154,9 @@
 
 	/**
 	 * Called only after a successful load, so adapter is set whenever these callbacks fire.
+	 * After each search the title shows the total and, for a non-empty query, the match count.
 	 */
-	private void setupSearchView() {
+	private void setupSearchView(final String titlePrefix, final int total) {
         searchView.setIconifiedByDefault(false);
         searchView.setSubmitButtonEnabled(true);
         searchView.setQueryHint(getString(R.string.search_now));
@@ -163,15 +165,28 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // An empty query cannot be submitted: clearing the text shows the whole list again.
-                if (newText.isEmpty()) adapter.getFilter().filter(newText);
+                if (newText.isEmpty()) applyFilter(newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves the SearchView's own submit handling in place.
-                adapter.getFilter().filter(query);
+                applyFilter(query);
                 return false;
+            }
+
+            private void applyFilter(final String query) {
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // An empty query shows the whole list, so only the total is shown.
+                        if (query.isEmpty())
+                            titleText.setText(titlePrefix + " (tot.:" + total + ")");
+                        else
+                            titleText.setText(titlePrefix + " (tot.:" + total + ", found:" + count + ")");
+                    }
+                });
             }
         });
 	}
@@ -197,9 +212,10 @@
 
                     // Appends the count to the current title, so a title T with 120 quotes becomes
                     // "T (tot.:120)". The count covers the full list, before any search.
-                    String title = titleText.getText() + " (tot.:" + quotes.size() + ")";
+                    String titlePrefix = titleText.getText().toString();
+                    String title = titlePrefix + " (tot.:" + quotes.size() + ")";
                     titleText.setText(title);
-                    setupSearchView();
+                    setupSearchView(titlePrefix, quotes.size());
                 }
             }
         }).execute();
